In debug mode, the settings screen keeps comparing environment choices with the ones it opened with, even after announcing a change. Every later stop repeats the announcement, and switching back to the original environment is never announced. Each actual change should be announced exactly once.

When the fragment stops in debug mode, it saves the current choices and compares them with savedCapEnvValue, savedCapTwoEnvValue and savedAwsEnvPosition. If any differs, it clears the route cache and sends BROADCAST_ENVIRONMENT_CHANGE. The field comments say those saved values are read at setup, and nothing in the announcing branch moves them. The comparison therefore always asks whether the choices differ from the first ones, when the useful question is whether they differ from what receivers were last told.

Take a cap environment that is A at setup. The user picks B and sends the app to the background: A differs from B, so the broadcast goes out. They come back to the same fragment instance, touch nothing and leave again. Today A still differs from B, so the cache is emptied and the broadcast repeats. If they pick A instead, A equals A and nothing is sent, so receivers stay on B. That second case is the worse one, because the app probably goes on using an environment the settings no longer show. With the saved values moved to B after the first broadcast, the idle stop compares B with B and stays quiet, while the return to A compares B with A and is announced.

I advance all three saved values together, right after the broadcast, because one notice covers all of them. The assignments belong inside the getContext() check: without a context nothing is cleared or sent, so the old values must stay for a later stop to find the difference. Moving them before the check would lose that change for good. Resetting a simple flag would stop the repeats but would not catch the switch back. Taking the snapshot again on start would also work, but it would drop a change whose notice had been skipped for lack of a context.

The two field comments describe setup-time values only, so they need to mention the last announcement. A test should stop the fragment twice after one change and expect one broadcast, then restore the first choice and expect a second. It should repeat this for the AWS index, which is compared as an int.

@@ -175,8 +175,8 @@
     private final String customLabel = "Custom";
     /**
      * Current cap value, updated by spinner selections and by saveEnvironmentSettings.
-     * savedCapEnvValue keeps the value read at setup so onStop can detect a change; the cap-two
-     * pair below follows the same pattern.
+     * savedCapEnvValue keeps the value read at setup, or the one last announced by onStop, so
+     * that onStop can detect a new change; the cap-two pair below follows the same pattern.
      */
     private String capEnvValue;
     private String savedCapEnvValue;
@@ -184,7 +184,7 @@
     private String savedCapTwoEnvValue;
     /**
      * An index into EnvironmentHelper's AWS environment names, not a name. savedAwsEnvPosition
-     * keeps the index read at setup for the comparison in onStop.
+     * keeps the index read at setup, or the one last announced, for the comparison in onStop.
      */
     private int awsEnvPosition;
     private int savedAwsEnvPosition;
@@ -268,14 +268,19 @@
                 // Sent through LocalBroadcastManager, so it reaches only receivers in this app
                 // process that are registered for this action.
                 final Intent intent = new Intent("BROADCAST_ENVIRONMENT_CHANGE");
-                // With no context, neither the cache clear nor the broadcast happens, so the
-                // change notice is dropped.
+                // With no context, neither the cache clear nor the broadcast happens. The snapshot
+                // is left alone too, so a later stop still sees the change.
                 if (getContext() != null) {
                     // The route cache is emptied before receivers are told. getRouteStore is then
                     // called, and its result is not used.
                     routeCache.clearCache();
                     routeCache.getRouteStore();
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    // The announced choices become the new snapshot. The next stop then stays
+                    // quiet unless something changes again, including a switch back.
+                    savedCapEnvValue = capEnvValue;
+                    savedCapTwoEnvValue = capTwoEnvValue;
+                    savedAwsEnvPosition = awsEnvPosition;
                 }
             }
         }
